Task rows in the pending-task list misbehave when the data behind a row is incomplete or unexpected. A row whose status is missing crashes the list while binding. A status with stray spaces, or one the list does not know, keeps the status color of whatever task the recycled row showed before. A row without a task id still opens an empty detail screen when tapped. Tapping "handle" on such a row turns it yellow and starts handling with no task to act on. Such rows should display safely, show no misleading status color, and ignore taps that have no task behind them.

Today `bind` stores the model, calls `updateExpandedViewState`, and then fills the texts. `updateExpandedViewState` reads `cm.getZhuangtai()` and calls `state.equals(...)` directly against three exact strings. Two gaps follow from that. First, a null status throws a NullPointerException inside `bind`, and that takes down the whole list adapter. Second, a value that matches none of the three strings changes nothing. The existing comment says so plainly: the background set by an earlier bind stays in place. Because the cell is reused for other rows, that background belongs to a different task. A row with an unknown status can therefore show the green or grey rectangle of the task that scrolled out before it.

The two tap handlers both rely on `cm.getTid()`. The row listener puts it under "tid" and starts the detail activity. `banliTV` paints the first child yellow and passes the tid to `Renwu_Update_DaibanrenwubanliCommand`. Neither handler checks that a tid exists. With a null or blank tid, the detail screen probably opens with nothing to load, and the handling command runs on no task. The yellow highlight also suggests that something happened when nothing could.

For the status, I normalise the value before comparing it: null becomes the empty string, and anything else is trimmed. I then add a final else branch that clears the background with `setBackgroundResource(0)`. I considered mapping unknown values to one of the three existing drawables, for example "未开始". That would claim a state the data does not give, so an empty background is the honest choice. I only trim the value used for the comparison. `zhuangtaiTV.setText` still shows the model's string as it is, so the visible text is unchanged. The call order in `bind` stays the same, which means the comment about the model being assigned first remains true.

For the taps, I add one small private check, `hasTid()`, placed next to `updateExpandedViewState`. It is true only when the model exists and its tid is non-blank after trimming. The row listener calls it first and returns with a log line when there is no tid. `banliTV` calls it right after its existing log line and before painting the row yellow. A row that cannot be handled therefore keeps the `row_bg` set in `bind`. I use `T.common.Log` for these messages because the file already logs that way. Opening an error dialog would bring in UI that this cell does not own.

I also considered checking the tid once in `bind` and skipping the row listener there. The listener is replaced on every bind, though, and both handlers read `cm` at tap time. Checking at tap time keeps the two handlers consistent and needs no listener removal. The comment about the latest bind's model stays accurate.

Some examples. With zhuangtai null, the present code throws in `updateExpandedViewState`. With the change, the state becomes "", no branch matches, and the background is cleared. With zhuangtai "进行中 " (trailing space) on a row that last showed a finished task, the present code keeps `common_rectangle2_nor`. The new code trims the value to "进行中" and sets `common_rectangle3_nor`. With tid "", tapping the row today starts `RenwudaibanxiangqingActivity` with an empty "tid" extra. Tapping "handle" today turns the row yellow and runs the command with "". Afterwards, both taps log and return, and the row keeps its normal background.

Rows that carry a real tid and one of the three exact statuses behave exactly as before. They get the same drawables and the same extras under "from" and "tid", and the command receives the same arguments. I need to mend the comment in `updateExpandedViewState` that describes unknown values keeping the old background, and the javadoc of `banliTV` should mention the skip.

A test should bind a cell to a model with a known status and then rebind it to one with an unknown status, and assert that `zhuangtaiTV` has no background. It should bind a null status without an exception. It should also confirm that a trimmed known status picks the right drawable. Finally, it should confirm that with a blank tid, neither a row click nor a `banliTV` click starts an activity, runs the command, or changes the first child's background.

@@ -74,6 +74,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A row without a task id has no detail to show, so the tap is ignored.
+				if(!hasTid()){
+					T.common.Log("RenwudaibanCell: no tid, detail not opened");
+					return;
+				}
 				Bundle data = new Bundle();
 				// The extras carry a fixed source tag under "from" and the model's tid under
 				// "tid".
@@ -85,12 +90,17 @@
 	}
 	
 	/**
-	 * The command gets the task id and the view held by the model.
+	 * The command gets the task id and the view held by the model. Without a task id nothing is
+	 * handled and the row is not colored.
 	 */
 	@ClickMethod(R.id.banliTV)
 	@SuppressLint("NewApi")
 	private  void banliTV(View v){
 		T.common.Log("banliTV");
+		if(!hasTid()){
+			T.common.Log("banliTV: no tid, nothing to handle");
+			return;
+		}
 		//将所在列表项的背景设为黄色
 		getChildAt(0).setBackgroundColor(Color.YELLOW);
 		
@@ -105,15 +115,28 @@
 	 */
 	private void updateExpandedViewState() {
 		String state = cm.getZhuangtai();
+		// A missing status counts as unknown; surrounding spaces do not hide a known one.
+		state = state == null ? "" : state.trim();
 		
-		// Only these three exact strings choose a background; any other value leaves the
-		// background set by an earlier bind in place.
+		// Only these three strings choose a background; any other value clears it, so a reused
+		// row does not keep the color of the task it showed before.
 		if(state.equals("未开始")){
 			zhuangtaiTV.setBackgroundResource(R.drawable.common_rectangle1_nor);
 		}else if(state.equals("进行中")){
 			zhuangtaiTV.setBackgroundResource(R.drawable.common_rectangle3_nor);
 		}else if(state.equals("已完成")){
 			zhuangtaiTV.setBackgroundResource(R.drawable.common_rectangle2_nor);
+		}else{
+			zhuangtaiTV.setBackgroundResource(0);
 		}
 	}
+	
+	/**
+	 * True when the bound model carries a non-blank task id; rows without one can neither be
+	 * opened nor handled.
+	 */
+	private boolean hasTid() {
+		String tid = cm == null ? null : cm.getTid();
+		return tid != null && tid.trim().length() > 0;
+	}
 }
